The introductory text at the top of a chat channel (local, help, trade or a language channel) cannot be closed. Once a player has read it, it stays and takes up chat space every time the channel is shown. Each intro should have a small close control. Closing it removes the intro at once and keeps it from coming back for that channel while the chat stays up. The owning view should be able to react to the closing, for example to lay out again. It should also be able to bring closed intros back.

Today `createActorFor` works out which kind of channel it has been given. It compares the `EnumNames` against the names derived from bare LOCAL, HELP and TRADE messages, then tries a LANGUAGE message for each credentials key. It returns whatever the matching builder makes, and null when nothing matches. Every builder returns the content directly. The local, trade and language intros are a label wrapped and left-aligned by `ActorWrapper`. The help intro is a `Table` with two text rows and the wiki and discord buttons. None of these actors has a way to go away, and the factory keeps no state beyond `context` and `docked`. Every call for the same channel therefore produces a fresh intro. A player who has read the trade text sees it again each time the channel is built.

The missing piece has two halves. There has to be something on screen to click. The factory also has to remember the click, because otherwise the next call to `createActorFor` for that channel would simply hand the intro back. Both halves belong here. This class is the one place that decides whether a channel has an intro, so it is the natural place to decide that a closed intro no longer counts.

For the on-screen part I don't want to touch each of the four builders. A frame around the built content gives every channel the same control in the same place, and it leaves the builders as they are. The help table keeps its own layout and its `wikiButton` and `discordButton` names. The frame is a `Table` with two cells. The content takes the spare width with `growX().top()`. A small "x" label in the skin's "small" style sits in the second cell, aligned top-right with a little left padding. The "small" label style is already used by the help intro, so the skin is known to provide it. I considered making the control an `EnergyFixButton` with an icon, as the help intro does. That would need a skin region that nothing in this file names yet. A plain label with an `ActionClickListener` is lighter and uses only what the file already relies on. The label gets the name `closeIntroButton`, so it can be found the same way the wiki and discord buttons are.

For the memory part I keep a list of dismissed channel names. Channel identity in this class is decided entirely by `EnumNames.equals`, and I don't want dismissal to depend on anything else. So I use a plain `ArrayList<EnumNames>` and check membership with a loop that calls `channel.equals(name)`. That is the same direction of comparison that `createActorFor` already uses. A hash set would quietly depend on `EnumNames` having a `hashCode` consistent with `equals`, which I would rather not assume. The list holds at most one entry per channel, so a linear scan costs nothing worth worrying about.

The public entry point is reshaped. The old body of `createActorFor`, with its ordering of fixed channels before language channels and its comments, moves unchanged into a private `createIntroFor`. The new `createActorFor` returns null straight away for a dismissed channel. It also returns null when `createIntroFor` finds no intro. Otherwise it wraps the intro in the close frame. The "no intro means null" contract stays as it was, and it gains one more case, the dismissed channel. I update the Javadoc to say both.

The click handler first records the channel as dismissed. Then it calls `remove()` on the frame to take it out of whatever parent holds it. Last, it runs an optional dismiss listener. The order matters. If the owner reacts to the listener by rebuilding the chat and calling `createActorFor` again, the channel must already count as dismissed, or the intro would reappear right after being closed. Recording first makes that rebuild see null. I note this in a comment inside the handler.

The listener is a `Runnable` set through `setDismissListener`. It is not a constructor parameter, so the existing two-argument constructor keeps working for anyone who builds the factory today. It may be null, which is the default, and then nothing runs beyond the removal. I chose a `Runnable` over a custom interface because the owner only needs to know that something changed. It can ask `isIntroDismissed` if it needs details.

Bringing intros back gets three small public methods. `isIntroDismissed(EnumNames)` answers whether a channel's intro is currently closed. `restoreIntro(EnumNames)` forgets the dismissal for one channel. It walks the list backwards and removes every equal entry, so it stays correct even if an entry were somehow present twice. `restoreAllIntros()` clears the list. A private `dismissIntro` adds a channel only if it is not already there, which keeps the list free of duplicates in the normal path. None of this is persisted. The dismissals live as long as the factory does, which matches the wish to keep intros away "while the chat stays up". It also means no saved format or server setting is involved.

Here is what one call gives. When `channel` equals `channelOf(ChatMessage.ChatMessageType.TRADE)`, the current code returns the `ActorWrapper`-wrapped label made from the "tradeMessage" string. After the change, the same call returns a `Table` named `chatIntro`. Its first cell holds that same wrapped label and its second holds the "x" label. If the player clicks the "x", the trade channel is recorded, that table leaves its parent, and the listener, if set, runs. A second `createActorFor` with an equal channel name then returns null. After `restoreIntro` with that name, it returns a fresh frame again.

Here is a second example. A channel name that matches none of LOCAL, HELP, TRADE or any language key gives null today. It still gives null, and no frame is built, because the null check comes before the wrapping. The dismissed list is not touched for such a name. A language channel for some key still goes through `findLanguage`, and `createLanguageActor` still fills the "languageMessage" template. Only the outer frame is new.

The return type stays `Actor`, but the concrete actor is now always the frame and no longer the bare content. Code elsewhere that treated the returned value as the wrapped label itself would see a `Table` instead. That is the visible difference the feature asks for. Looking up the help buttons by name through the returned group should still work, because they are descendants of the frame. The `docked` flag keeps its one job of choosing "dockedChatMessage" over "localMessage". Docked and undocked chats both get the close control.

The class comment at the top describes what `createActorFor` does. I extend it with a sentence about the frame and the dismissal, so that it stays true. The field comments explain what the list and the listener are for. I also need two new imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

A few edge cases deserve thought. Clicking the close control twice is harmless, because the second click finds the channel already listed and `remove()` on an actor without a parent does nothing. `restoreIntro` on a channel that was never closed leaves the list unchanged. The frame is a fresh `Table` per call, and the captured `frame` and `channel` are effectively final, so each click closes exactly the intro it belongs to. If the parent is a `Table`, removing the actor should probably also drop its cell, but the owner's own layout still has to be checked. That is exactly why the listener exists.

A test should pin down several things. `createActorFor` for each fixed channel returns a group containing an actor named `closeIntroButton`. Firing a click on that actor makes `isIntroDismissed` true and makes the next `createActorFor` with an equal name return null. The dismiss listener runs exactly once per click and already sees the channel as dismissed. `restoreIntro` and `restoreAllIntros` make the intro come back. An unknown channel name still yields null and leaves no entry behind.

@@ -4,7 +4,9 @@
  * LOCAL, HELP and TRADE. It then tries a LANGUAGE channel for each credentials key, and the first
  * match picks the builder. Each builder takes its text from the "ChatInitialActor" string bundle
  * and mostly uses the small font, left-aligned by ActorWrapper. The docked flag only changes which
- * text the local channel shows.
+ * text the local channel shows. Every intro is returned inside a frame with a small close control
+ * at its top right; closing it removes the frame from its parent and keeps that channel's intro
+ * away for as long as this factory lives, unless it is restored.
  */
 package app.battle;
 
@@ -31,6 +33,8 @@
 import app.proto.ChatProto.ChatMessage;
 import app.context.GameContext;
 import app.assets.Assets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInitialActorFactory {
     private final GameContext context;
@@ -38,10 +42,62 @@
      * Makes createLocalActor show the docked-chat text instead of the local-channel text.
      */
     private final boolean docked;
+    /**
+     * Channels whose intro the player has closed. They are compared with EnumNames.equals, the
+     * same way createActorFor identifies channels.
+     */
+    private final List<EnumNames> dismissed = new ArrayList<>();
+    /**
+     * Runs after an intro is closed, so the owner can lay out the chat again. May be null.
+     */
+    private Runnable dismissListener;
 
     public ChatInitialActorFactory(GameContext context, boolean docked) {
         this.context = context;
         this.docked = docked;
+    }
+
+    /**
+     * Sets what runs after the player closes an intro, or null for nothing.
+     */
+    public void setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns whether the intro of the given channel has been closed and not restored.
+     */
+    public boolean isIntroDismissed(EnumNames channel) {
+        for (EnumNames name : dismissed) {
+            if (channel.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets createActorFor build the intro of the given channel again after it was closed.
+     */
+    public void restoreIntro(EnumNames channel) {
+        for (int i = dismissed.size() - 1; i >= 0; i--) {
+            if (channel.equals(dismissed.get(i))) {
+                dismissed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lets createActorFor build every closed intro again.
+     */
+    public void restoreAllIntros() {
+        dismissed.clear();
+    }
+
+    private void dismissIntro(EnumNames channel) {
+        if (!isIntroDismissed(channel)) {
+            dismissed.add(channel);
+        }
     }
 
     private Font getSmallFont() {
@@ -135,6 +191,31 @@
         return ActorWrapper.wrap(label, Align.left);
     }
 
+    private Actor withCloseControl(final EnumNames channel, Actor content) {
+        Skin skin = context.getAssets().getSkin();
+        final Table frame = new Table();
+        frame.setName("chatIntro");
+        Label close = new Label("x", skin, "small");
+        close.setName("closeIntroButton");
+        // The content takes the spare width, so the close control stays in the top right corner
+        // whatever the intro's height.
+        frame.add(content).growX().top();
+        frame.add(close).top().right().padLeft(4f);
+        close.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                // The channel is remembered before the frame leaves its parent, so a rebuild that
+                // the listener triggers already sees the intro as closed.
+                dismissIntro(channel);
+                frame.remove();
+                if (dismissListener != null) {
+                    dismissListener.run();
+                }
+            }
+        });
+        return frame;
+    }
+
     private EnumNames channelOf(ChatMessage.ChatMessageType type) {
         // A channel's identity is the EnumNames of a message that carries only its type, so every
         // check in createActorFor compares these derived names.
@@ -142,9 +223,24 @@
     }
 
     /**
-     * Returns the introductory actor for the given channel, or null if it has none.
+     * Returns the introductory actor for the given channel inside a frame with a close control, or
+     * null if the channel has no intro or its intro has been closed and not restored.
      */
     public Actor createActorFor(EnumNames channel) {
+        if (isIntroDismissed(channel)) {
+            return null;
+        }
+        Actor intro = createIntroFor(channel);
+        if (intro == null) {
+            return null;
+        }
+        return withCloseControl(channel, intro);
+    }
+
+    /**
+     * Returns the bare introductory actor for the given channel, or null if it has none.
+     */
+    private Actor createIntroFor(EnumNames channel) {
         // The fixed channels are checked before the language channels. A name that matches none of
         // them gets null, meaning the channel has no intro.
         if (channel.equals(channelOf(ChatMessage.ChatMessageType.LOCAL))) {
